ServiceAdapter's getView is hard to follow. It looks up the same row more than a dozen times, spells out each check box state as an if/else, and builds two new click listeners every time a row is bound. The rules for main and additional, which are the point of this adapter, sit as anonymous bodies in the middle of binding code. The binding should be short and plain, and the two selection rules should be readable on their own. Behaviour must not change: the same rows, the same single-choice main, the same multiple additional, and the same list from getList.

getView now does three jobs in one stretch. It looks up the row's views through the ViewHolder. It copies the row's ServiceInfo into those views. It attaches two click listeners whose bodies hold the adapter's selection rules. The second job calls data.get(position) for every field. The visibility of ll_main and the checked state of both check boxes are each written as a five-line if/else that passes true or false, or VISIBLE or INVISIBLE, depending on a condition that is already a boolean or nearly one.

The third job is the one that matters most. Every call to getView creates two new View.OnClickListener objects and sets them on the recycled check boxes. Each one captures the final position parameter. That works, because the newest listener always replaces the old one. But the rules for main and additional end up as nameless inner bodies, and inside them data.get(position) appears again on every line. Anyone who wants to know what clicking "main" does has to find it inside the binding code.

I want to split these jobs apart. First, I fetch the row once into a local ServiceInfo and bind from it. setChecked takes a boolean, so the two if/else blocks become setChecked(info.isMain()) and setChecked(info.isAdditional()). The visibility choice becomes one conditional expression, info.getFlag() == 1 ? View.VISIBLE : View.INVISIBLE. The comparison stays == 1, and INVISIBLE stays INVISIBLE, not GONE. The existing comment explains why rows keep their height, and I keep it above that line.

Second, I move the two rules into private methods on the adapter, toggleMain(int) and toggleAdditional(int). Each one reads the row once and applies exactly the logic the listeners have today. For main: if the row is not main, clear main on every row, set main on this row and clear its additional flag. Otherwise clear main. For additional: if the row is not additional, clear its main flag and set additional. Otherwise clear additional. Both then call notifyDataSetChanged. The comments that describe single-choice main and combinable additional move with the logic they describe. I write the clearing loop as an enhanced for over data. It touches the same rows in the same order as the index loop, so the result is identical.

Third, the listeners can be set once, when a row view is inflated, instead of on every bind. For that the listener has to find out which row it currently belongs to. I see two ways. One is to put the position into each check box's tag and read it back from v in onClick. The other is to keep the position in the ViewHolder that the view already carries. The holder is the natural place. It already exists to cache per-view state, and getView updates it on every bind anyway. So ViewHolder gets an int position field. getView writes holder.position = position right after it resolves the holder, and the listeners call toggleMain(holder.position) and toggleAdditional(holder.position).

To capture holder inside the anonymous listeners, I declare the local as final ViewHolder holder. It is a blank final that is assigned exactly once on each branch: new ViewHolder() when convertView is null, or the tag of a recycled view. In the inflate branch it is definitely assigned before the listeners are built, so capturing it is legal. The existing findViewById lines keep the name holder and do not change. The listeners go just before convertView.setTag(holder), once the check box fields are filled in.

Could a stale position creep in? A recycled view has its holder.position overwritten in the same getView call that rebinds its texts and check states. So by the time the user can tap the box, it points at the row being shown. That is the same guarantee the current code gets from replacing the listener on each bind. A view that is never rebound keeps the position it was last bound with, and that matches what it shows. Either way the listener acts on the row the user sees.

A worked case with three rows, all flag 1, where row 0 is main and row 1 is additional. The user taps main on row 2. Today the listener captured position 2. Row 2 is not main, so the loop clears main on rows 0, 1 and 2, then sets row 2 main and clears its additional. Afterwards row 0 is neither, row 1 is additional only, and row 2 is main only. With the new code, holder.position on that view is 2. toggleMain(2) sees that row 2 is not main, clears main on all three rows, sets row 2 main and clears its additional. The resulting flags are the same.

A second case: the user then taps additional on row 2. Today row 2 is not additional, so it loses main and gains additional. toggleAdditional(2) does exactly that. Now no row is main and rows 1 and 2 are additional. Tapping additional on row 2 once more clears it in both versions.

The visual side also stays the same. A CheckBox flips its own checked state before onClick runs. Then notifyDataSetChanged makes getView rebind every visible row from data, and setChecked brings the boxes in line with the model. That order does not change, because both toggle methods still end with notifyDataSetChanged.

Nothing that callers touch changes. getCount, getItem, getItemId and getList keep their bodies, so getItem still returns null and getList still returns the same live list. The activity that builds the adapter with a context and a list needs no change. The instrumented test still unwraps the adapter from the header wrapper, waits on getCount and reads names through getList. The new methods are private, and the new holder field stays inside the inner class. The class comment still holds: the listeners change the ServiceInfo objects in data directly and then redraw. The difference is only that they do it through named methods.

I considered going further and using the ViewHolder pattern to skip the image reload, or giving getItem a real row. Both would change behaviour that other code might depend on, and neither removes any duplication. Caching the ServiceInfo reference in the holder instead of the index is another option, but the index matches what the rules need, since toggleMain walks the whole list, and it keeps the rules phrased by position as they are now.

A test should pin the two rules down through getList. Start with a list where one row is main. Click main on another row and assert that exactly one row is main and that row is not additional. Click additional on it and assert that main is cleared. Click main on a row that is already main and assert that it clears without touching other rows. It should also scroll far enough to recycle views and then click a check box, to confirm the toggle hits the row on screen and not the one the view first showed.

@@ -51,7 +51,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
+		final ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = View.inflate(context, R.layout.service_list_item, null);
@@ -61,67 +61,73 @@
 			holder.box_check_main = (CheckBox) convertView.findViewById(R.id.box_check_main);
 			holder.box_check_add = (CheckBox) convertView.findViewById(R.id.box_check_add);
 			holder.ll_main = (LinearLayout) convertView.findViewById(R.id.ll_main);
+			// Listeners are attached once per inflated row; they act on whichever row the view
+			// was last bound to, as recorded in holder.position.
+			holder.box_check_main.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					toggleMain(holder.position);
+				}
+			});
+			holder.box_check_add.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					toggleAdditional(holder.position);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		ServiceInfo info = data.get(position);
+		holder.position = position;
 		// getPicId is used directly as a drawable resource id.
-		holder.img.setImageResource(data.get(position).getPicId());
-		holder.name.setText(data.get(position).getMainTypeName());
-		holder.detail.setText(data.get(position).getRemark());
+		holder.img.setImageResource(info.getPicId());
+		holder.name.setText(info.getMainTypeName());
+		holder.detail.setText(info.getRemark());
 		// Rows whose flag is not 1 hide the options with INVISIBLE, which keeps their space in the
 		// layout so every row has the same height.
-		if (data.get(position).getFlag() == 1) {
-			holder.ll_main.setVisibility(View.VISIBLE);
+		holder.ll_main.setVisibility(info.getFlag() == 1 ? View.VISIBLE : View.INVISIBLE);
+		holder.box_check_main.setChecked(info.isMain());
+		holder.box_check_add.setChecked(info.isAdditional());
+		return convertView;
+	}
+
+	/**
+	 * Main is single-choice across the list. Turning it on clears main on every row, then sets it
+	 * on this row and clears this row's additional flag. Clicking a row that is already main
+	 * simply clears it.
+	 */
+	private void toggleMain(int position) {
+		ServiceInfo info = data.get(position);
+		if (!info.isMain()) {
+			for (ServiceInfo item : data) {
+				item.setMain(false);
+			}
+			info.setMain(true);
+			info.setAdditional(false);
 		} else {
-			holder.ll_main.setVisibility(View.INVISIBLE);
+			info.setMain(false);
 		}
-		if (data.get(position).isMain()) {
-			holder.box_check_main.setChecked(true);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Additional may be on for several rows at once, but turning it on clears main for this row,
+	 * so a click never leaves a row both main and additional.
+	 */
+	private void toggleAdditional(int position) {
+		ServiceInfo info = data.get(position);
+		if (!info.isAdditional()) {
+			info.setMain(false);
+			info.setAdditional(true);
 		} else {
-			holder.box_check_main.setChecked(false);
+			info.setAdditional(false);
 		}
-		if (data.get(position).isAdditional()) {
-			holder.box_check_add.setChecked(true);
-		} else {
-			holder.box_check_add.setChecked(false);
-		}
-		holder.box_check_main.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Main is single-choice across the list. Turning it on clears main on every row,
-				// then sets it on this row and clears this row's additional flag. Clicking a row
-				// that is already main simply clears it.
-				if (!data.get(position).isMain()) {
-					for (int i = 0; i < data.size(); i++) {
-						data.get(i).setMain(false);
-					}
-					data.get(position).setMain(true);
-					data.get(position).setAdditional(false);
-				} else {
-					data.get(position).setMain(false);
-				}
-				notifyDataSetChanged();
-			}
-		});
-		holder.box_check_add.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Additional may be on for several rows at once, but turning it on clears main for
-				// this row, so a click never leaves a row both main and additional.
-				if (!data.get(position).isAdditional()) {
-					data.get(position).setMain(false);
-					data.get(position).setAdditional(true);
-				} else {
-					data.get(position).setAdditional(false);
-				}
-				notifyDataSetChanged();
-			}
-		});
-		return convertView;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -138,5 +144,6 @@
 		CheckBox box_check_main;
 		CheckBox box_check_add;
 		LinearLayout ll_main;// flag为1时显示主、辅选项
+		int position;// row this view was last bound to, read by the check box listeners
 	}
 }
